Turning a factor off in the diary leaves its old row behind in the fragment's bookkeeping, even though it disappears from the list. Day changes keep being applied to the hidden row, and the per-frame check of arcs against the list border keeps measuring it. That check uses positions that no longer relate to the list, so it can trigger needless background redraws. A factor change that arrives before the diary's view exists crashes the fragment. After a rebuild, the rows should show the same day as the toolbar and the wheel, not fall back to the last settled day.

The diary keeps its factor rows in two places: as children of factorListLayout, and in factorViews, a TreeMap keyed by factor id. rebuildFactors runs from onCreateView and from activeFactorReceiver whenever the user changes the active factors. It starts by calling factorListLayout.removeAllViews() and backgroundDrawable.clearArcs(), and then addFactorView puts a fresh view into the map for every enabled factor. The map itself is never emptied. Re-enabled ids get their entry replaced, but the id of a factor that was just disabled keeps pointing at its old view. That view has left the layout, and its arc has left the drawable.

Everything that walks factorViews.values() then works on that leftover. setDay calls setDate on it for every day the wheel passes. isAnyArcIntersecting runs before every frame through the permanent pre-draw listener. It calls getLocationOnScreen and getHeight on the detached view, computes offsets against the scroll view's top and feeds them to setLineIntersects on an arc that is no longer drawn. A view without a parent probably still reports its last layout position and height, so the numbers are stale and unrelated to the list. Whenever they happen to cross kinkPosition, doInvalidate turns true and invalidateBackground redraws the background on every frame for nothing.

Take factors with ids 1, 2 and 3, all enabled, and let the user disable 2. Today the rebuilt list holds new views for 1 and 3, but factorViews still has three entries, and entry 2 is the removed view. After the change, factorViews is cleared alongside the children and the arcs, so it holds exactly the two new views. That matches what the layout and the drawable contain.

The second weakness comes from the lifecycle. The receivers are registered in onCreate, and the existing comment there already says they fire while no view exists. activeFactorReceiver calls rebuildFactors with no precondition. If the active factors change between onCreate and onCreateView, factorListLayout is still null and removeAllViews throws a NullPointerException. Skipping the rebuild in that case loses nothing, because onCreateView calls rebuildFactors itself and reads whatever FactorManager reports as enabled at that time. I only test factorListLayout, since that is the field that is dereferenced first and the one onCreateView assigns before it rebuilds.

To make that check also cover the time after the view is torn down, I add onDestroyView. It clears factorViews, sets factorListLayout to null and resets the displayed day. Because of the ViewPager, this fragment is probably destroyed and recreated as the user swipes between pages. Between those points the map would otherwise hold views of a dead hierarchy, and a factor change would refill a layout nobody sees. I leave the other view fields alone. Nulling toolbar or the selected-day views would turn today's harmless updates from headachesReceiver and dayChangeReceiver into crashes, and that is not what this task is about.

The third part concerns which day a rebuilt row shows. addFactorView binds every new view to selectedDay. But selectedDay is not the day on screen while the wheel moves. onSelectionChanged calls setDay(newDay) and updates the toolbar and the rows, yet it never touches selectedDay. That field only changes in onDayChanged, once the settled day has made its way back through the application. Say selectedDay is 10 March and the wheel is passing over 8 March when the active factors change. Today the toolbar and selected-day views say 8 March while every rebuilt row shows 10 March, until the next selection change happens to fix it.

I fix this by remembering the day the rows are bound to. setDay is the one place every path goes through to bind a day: the scroll listener, refresh and updateSelection. So setDay stores its argument in a new private displayedDay field before doing anything else. rebuildFactors picks displayedDay when it is set, otherwise selectedDay, and passes that day into addFactorView. In the example above, the rebuilt rows now show 8 March, like the toolbar. On the first build in onCreateView, displayedDay is still null, so the rows get selectedDay exactly as before. onViewCreated then calls updateSelection, which goes through setDay and sets the field. Resetting displayedDay in onDestroyView keeps a recreated view from picking up a day left over from the previous one.

I considered binding the rebuilt rows by calling setDay(selectedDay) at the end of rebuildFactors instead of threading a day through. That would pull the toolbar back to selectedDay in the middle of a scroll, which is the same mismatch in the other direction. I also considered updating selectedDay inside onSelectionChanged. That changes what onClick passes to the listener and what onDayChanged compares against, which reaches well beyond this fix. Passing the day as a parameter to addFactorView is less invasive. The method is private, so no caller outside the file is affected.

What stays as it is: the order of views, labels and spacers in rebuildFactors, the alternating blend ratio and the final call to isAnyArcIntersecting. The TreeMap ordering that setDay and the intersection check rely on also stays. The remark in addFactorView that a repeated id replaces the earlier view is still true within one rebuild, so it stays. The comment at the top of rebuildFactors said only views and arcs are cleared; I rewrite it to name the map as well and say why. The comment in onCreate claimed every handler that touches views relies on the view existing. It now says the factor list rebuild waits for onCreateView.

For MainActivity nothing changes. setForeground keeps its signature and behaviour, the fragment is still constructed with its default constructor, and the DiaryInteractionListener callbacks still receive selectedDay from onClick. onDestroyView runs only on a real view teardown, and only rebuildFactors checks what it clears. After a teardown, setDay and isAnyArcIntersecting simply find an empty map until the next onCreateView fills it again.

Edge cases: if every factor is disabled, the map ends up empty and isAnyArcIntersecting returns false at once, instead of possibly reporting intersections for views that are gone. A rebuild during a scroll now uses the day being passed over. When the wheel settles, the normal flow calls setDay with the settled day anyway. A rebuild requested while no view exists returns before touching backgroundDrawable, which is null before the first onCreateView.

A test should disable one of three factors, trigger the active-factor broadcast and assert that the map holds exactly the two enabled ids. setDay should then reach only the attached views. The test should send the same broadcast after onCreate but before onCreateView and expect no exception, with the list built from the current factors once the view appears. It should also call setDay with a day other than selectedDay, rebuild, and check that every new row is bound to that day. Finally, it should destroy and recreate the view and confirm the rows are bound to selectedDay again.

@@ -59,6 +59,13 @@
 
     private LocalDate selectedDay;
 
+    /**
+     * Day the factor views are currently bound to. While the wheel is scrolling this follows the
+     * wheel and can differ from selectedDay, which only changes once a day change arrives.
+     * Null while no view exists.
+     */
+    private LocalDate displayedDay;
+
 
     long lastDayDataTransaction = -1;
     long lastFactorTransaction = -1;
@@ -95,7 +102,8 @@
         MsenseApplication app = (MsenseApplication)getContext().getApplicationContext();
         selectedDay = app.getCurrentDay();
         // Receivers are registered in onCreate and removed in onDestroy, so they also fire while
-        // the view does not exist; handlers that touch views rely on the view having been created.
+        // the view does not exist; rebuilding the factor list is skipped until onCreateView, the
+        // other handlers that touch views rely on the view having been created.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(activeFactorReceiver, new IntentFilter("ACTION_ACTIVE_FACTOR_CHANGED"));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(dayChangeReceiver, new IntentFilter("ACTION_DAY_CHANGE"));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(dayDataReceiver, new IntentFilter("DAY_DATA_CHANGED"));
@@ -112,6 +120,18 @@
         // Receivers are unregistered before super.onDestroy so the fragment still has its context
         // while doing it.
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The factor views belong to the hierarchy that is being torn down. Forgetting them here
+        // keeps setDay and the intersection check from working on views of a dead layout, and
+        // keeps a rebuild requested before the next onCreateView from filling that layout.
+        factorViews.clear();
+        factorListLayout = null;
+        displayedDay = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -270,10 +290,23 @@
 
     private void rebuildFactors() {
 
-        // Views and arcs are both cleared before rebuilding, because every factor view adds its
-        // own arc to the shared background drawable.
+        // Without a view there is nothing to rebuild; onCreateView builds the list from the
+        // factors that are enabled at that time.
+        if (factorListLayout == null)
+            return;
+
+        // Views, arcs and the id map are all cleared before rebuilding, because every factor view
+        // adds its own arc to the shared background drawable and registers itself in factorViews.
+        // Keeping old entries would leave views of disabled factors in the map, where setDay would
+        // keep binding them and the intersection check would measure them although they are no
+        // longer part of the list.
         factorListLayout.removeAllViews();
         backgroundDrawable.clearArcs();
+        factorViews.clear();
+
+        // New views show the day the toolbar and the wheel show, which may be a day the wheel is
+        // passing over rather than selectedDay.
+        LocalDate day = (displayedDay != null) ? displayedDay : selectedDay;
 
         float blendRatio = 0.4f;
 
@@ -295,7 +328,7 @@
             // neighbouring rows get slightly different tints of their factor colour.
             blendRatio = (blendRatio == 0.4f) ? 0.35f : 0.4f;
 
-            addFactorView(user_staged_factor, blendColor);
+            addFactorView(user_staged_factor, blendColor, day);
 
             prev_factor = user_staged_factor;
         }
@@ -308,7 +341,7 @@
         isAnyArcIntersecting();
     }
 
-    private void addFactorView(FactorBase factor, int blendColor) {
+    private void addFactorView(FactorBase factor, int blendColor, LocalDate day) {
         // create new factor view
         DiaryFactorView factorView = new DiaryFactorView(scrollView.getContext(), factor, backgroundDrawable, blendColor);
 
@@ -321,7 +354,8 @@
 
         backgroundDrawable.addArc(factorView.getBoundArc());
 
-        factorView.setDate(selectedDay);
+        // bind to the day chosen by rebuildFactors, so the new view matches the toolbar
+        factorView.setDate(day);
     }
 
     private void addGroupLabel(String label){
@@ -385,6 +419,8 @@
      */
     public void setDay(LocalDate day)
     {
+        // remember what the views show, so a rebuild binds new factor views to the same day
+        displayedDay = day;
         toolbar.setDate(day);
 
         // notify all factors
